The coupon screen always opens on the "not used" tab. A screen that wants to send the user straight to their used or expired coupons has no way to do so. The user lands on the wrong list and has to tap across.

It should be possible to open the screen on any of the three tabs. The labels, underline and visible list must be consistent from the start, and tab switching should work as it does today. Opening the screen the way it is opened now, or with an unknown tab value, must still land on "not used".

Today `init` builds the three fragments in a fixed order: 0 not used, 1 used, 2 expired. It adds only the first one to `coupon_fl` and shows it, then fires the count request. `index` and `prePos` are plain int fields that start at 0, and that default is the only thing tying them to the not-used fragment. Nothing reads the launching intent, so every entry into this activity starts on tab 0, whatever the caller intends. The mine screen opens it with a bare `startActivity(new Intent(getActivity(), CouponActivity.class))`, and that is the only shape of launch the class currently understands.

The tab-switching logic sits in `onClick`, written out three times. Each case sets `index`, compares it to `prePos`, sets three text colours and three underline visibilities, hides `fragments[prePos]`, adds `fragments[index]` if it is not yet added, shows it, commits, and stores `prePos`. The three copies differ only in the index and in which label or line gets the selected colour `color_424242` and `View.VISIBLE`. Every other label gets `color_343434` and `View.GONE`. Because the logic is tied to click cases, there is nothing `init` could call to start on a different tab.

So the feature has two halves. The screen must read a requested tab from its intent, and the styling and switching must be reachable outside a click. I plan to pull the restyling into one method that takes a position. It sets each label's colour and each line's visibility by comparing that position against the tab constants. The fragment switch goes into a second method that does what each click case does now. `onClick` then just maps the view id to a tab constant and calls the switch method. This removes the triplication as a side effect of making the logic callable, rather than as a separate clean-up.

One alternative is to keep `init` as it is, adding and showing the not-used fragment, and then call the switch method for the requested tab. That gives two transactions in a row. The not-used fragment would be added and would probably start its own list request even though the user never sees it. It is better to add the requested fragment directly in the initial transaction and set `index` and `prePos` to that tab before anything else happens. The "add on first selection" rule in the switch method then covers the not-used fragment like any other: if the user later taps that tab, `isAdded()` is false and it is added at that point.

I also thought about simulating a click, calling `onClick` with one of the bound layouts. It reads well, but it couples startup to view ids. It would also still run the hide step against `fragments[prePos]` before anything sensible had been added, so I prefer the explicit approach.

For the styling on start, the layout probably already shows "not used" as selected, since the current code never restyles for the initial tab. To leave the default launch exactly as it is, `init` calls the styling method only when the requested tab is not the not-used one. For tab 1 or 2 it must run, or the labels would claim "not used" while the used or expired list is showing.

The tab values become public constants `TAB_NOT_USED`, `TAB_USED` and `TAB_OVER_TIME`, with values 0, 1 and 2 that match the order of `fragments`. The intent key becomes a public constant too, because callers have to use it. I'm also adding a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That needs imports for `android.content.Context` and `android.content.Intent`. The existing bare launch from the mine screen still compiles and still lands on tab 0, because the extra is read with `getIntExtra(EXTRA_TAB, TAB_NOT_USED)`.

The edge case that matters most is an out-of-range value. `fragments` has length 3, so a stray value such as 7 or -1 would cause an `ArrayIndexOutOfBoundsException` the moment `init` indexes the array. I clamp anything below `TAB_NOT_USED` or at or above `fragments.length` back to `TAB_NOT_USED`, so a bad caller degrades to today's behaviour instead of crashing. The switch method itself is private and is only ever given the three constants, so it needs no check of its own.

Here is a concrete example. Suppose the screen is started with the extra set to 2. Under the present code the extra is ignored: `coupon_fl` holds the not-used fragment, `index` and `prePos` are 0, and the labels show "not used" selected. Under the new code, `init` resolves `tab` to 2, sets `index = prePos = 2`, adds and shows `fragments[2]`, and restyles. "已失效" gets `color_424242`, `coupon_line_over_time` is visible, and the other two labels and lines are `color_343434` and `GONE`. If the user then taps "not used", `selectTab(0)` sees 0 against `prePos` 2. It hides `fragments[2]`, finds `fragments[0]` not yet added, adds it, shows it, and sets `prePos` to 0.

A second example is the extra set to 7. Today it is ignored. With the clamp, `tab` becomes 0, the not-used fragment is added, and no restyling happens, which is identical to the plain launch. With no extra at all, the default `TAB_NOT_USED` takes the same path.

The switch method keeps the existing early return when the chosen tab equals `prePos`. It now returns before any transaction is started, so the transaction that each click used to begin and then drop is no longer created. That has no visible effect. `index` is still assigned before the comparison, as in each click case today, so its value after a click is unchanged.

Several things stay as they are. The count request is still built and executed at the end of `init`, with `member_id` from `SharedPreferencesHelper`, and it writes the three labels exactly as before. If it completes after the initial restyle it changes text only, not colour, so the two do not interfere. `CouponCallBack` and its use from the not-used fragment are untouched, apart from the fact that the not-used fragment may now be added later than creation. Its callback only goes through `getAppCallBack(CouponActivity.class)`, so that should not matter. The comments on `fragments`, `prePos` and the "only the first fragment is added" note in `init` are now inaccurate, so I'm rewriting them to describe the requested-tab start.

A test should check several things. Launching without an extra shows the not-used fragment with `index` and `prePos` at 0. Launching with 1 or 2 adds only that fragment and styles its label and line as selected. An out-of-range extra falls back to 0. Starting on 2 and then tapping 0 hides fragment 2 and adds fragment 0 exactly once. Tapping the current tab changes nothing, and every later switch hides the fragment at the previous `prePos`.

@@ -8,6 +8,8 @@
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,15 +54,24 @@
     TextView coupon_line_not_use;
 
     /**
-     * Fixed order: 0 not used, 1 used, 2 expired. The index values set in onClick rely on this
-     * order.
+     * Intent extra holding the tab to open on. Values are TAB_NOT_USED, TAB_USED and
+     * TAB_OVER_TIME; a missing or unknown value opens the not-used tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVER_TIME = 2;
+
+    /**
+     * Fixed order: 0 not used, 1 used, 2 expired, matching the TAB_ constants. selectTab and
+     * init rely on this order.
      */
     private Fragment[] fragments;
 
     public int index;// 当前选中的
     /**
-     * Both fields start at 0, which matches the not-used fragment that init shows, so a first
-     * click on that tab changes nothing.
+     * Both fields are set in init to the tab the screen opens on, which is the fragment init
+     * shows, so a first click on that tab changes nothing.
      */
     public int prePos;// 上一个页面选中的
 
@@ -103,6 +114,15 @@
     });
 
 
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_NOT_USED, TAB_USED or TAB_OVER_TIME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +141,20 @@
         CouponOverTimeFragment couponOverTimeFragment = new CouponOverTimeFragment();
         fragments = new Fragment[]{couponNotUsedFragment, couponUsedFragment, couponOverTimeFragment};
 
-        // Only the first fragment is added here. The other two are added by onClick the first time
-        // their tab is chosen.
-        beginTransactionWithoutRestored(R.id.coupon_fl).add(R.id.coupon_fl, couponNotUsedFragment).show(couponNotUsedFragment).commit();
+        // Only the requested fragment is added here, falling back to the not-used one for a
+        // missing or unknown tab. The others are added by selectTab the first time their tab is
+        // chosen.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < TAB_NOT_USED || tab >= fragments.length) {
+            tab = TAB_NOT_USED;
+        }
+        index = tab;
+        prePos = tab;
+        beginTransactionWithoutRestored(R.id.coupon_fl).add(R.id.coupon_fl, fragments[tab]).show(fragments[tab]).commit();
+        // The layout already styles the not-used tab as selected, so only other tabs need it.
+        if (tab != TAB_NOT_USED) {
+            updateTabStyle(tab);
+        }
 
         getCouponCountpost.member_id = SharedPreferencesHelper.getUserId(this);
         getCouponCountpost.execute();
@@ -131,74 +162,59 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is started on every click, but it is committed only when the tab actually
-        // changes; otherwise it is dropped unused.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.coupon_ll_not_use:
-                index = 0;
-                // Clicking the tab that is already selected skips all restyling and fragment work.
-                if (index != prePos) {
-                    coupon_tv_not_use.setTextColor(getResources().getColor(R.color.color_424242));
-                    coupon_tv_used.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_tv_over_time.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_line_not_use.setVisibility(View.VISIBLE);
-                    coupon_line_used.setVisibility(View.GONE);
-                    coupon_line_over_time.setVisibility(View.GONE);
-
-                    // The previous fragment is hidden before the new one is shown, so only one
-                    // fragment is visible in coupon_fl at a time.
-                    transaction.hide(fragments[prePos]);
-                    // Adding a fragment that is already added throws an IllegalStateException, so
-                    // it is added only on its first selection.
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.coupon_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-
-                    // Remembered so the next tab change knows which fragment to hide.
-                    prePos = index;
-                }
+                selectTab(TAB_NOT_USED);
                 break;
             case R.id.coupon_ll_used:
-                index = 1;
-                if (index != prePos) {
-                    coupon_tv_not_use.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_tv_used.setTextColor(getResources().getColor(R.color.color_424242));
-                    coupon_tv_over_time.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_line_not_use.setVisibility(View.GONE);
-                    coupon_line_used.setVisibility(View.VISIBLE);
-                    coupon_line_over_time.setVisibility(View.GONE);
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.coupon_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-
-                    prePos = index;
-                }
+                selectTab(TAB_USED);
                 break;
             case R.id.coupon_ll_over_time:
-                index = 2;
-                if (index != prePos) {
-                    coupon_tv_not_use.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_tv_used.setTextColor(getResources().getColor(R.color.color_343434));
-                    coupon_tv_over_time.setTextColor(getResources().getColor(R.color.color_424242));
-                    coupon_line_not_use.setVisibility(View.GONE);
-                    coupon_line_used.setVisibility(View.GONE);
-                    coupon_line_over_time.setVisibility(View.VISIBLE);
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.coupon_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-
-                    prePos = index;
-                }
+                selectTab(TAB_OVER_TIME);
                 break;
         }
+    }
+
+    /**
+     * Switches coupon_fl to the fragment at position, one of the TAB_ constants, and restyles the
+     * labels and underlines to match.
+     */
+    private void selectTab(int position) {
+        index = position;
+        // Clicking the tab that is already selected skips all restyling and fragment work.
+        if (index == prePos) {
+            return;
+        }
+        updateTabStyle(index);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment is hidden before the new one is shown, so only one fragment is
+        // visible in coupon_fl at a time.
+        transaction.hide(fragments[prePos]);
+        // Adding a fragment that is already added throws an IllegalStateException, so it is added
+        // only on its first selection.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.coupon_fl, fragments[index]);
+        }
+        transaction.show(fragments[index]).commit();
+
+        // Remembered so the next tab change knows which fragment to hide.
+        prePos = index;
+    }
+
+    /**
+     * Gives the label at position the selected colour and shows its underline; the other labels
+     * get the normal colour and their underlines are hidden.
+     */
+    private void updateTabStyle(int position) {
+        int selected = getResources().getColor(R.color.color_424242);
+        int normal = getResources().getColor(R.color.color_343434);
+        coupon_tv_not_use.setTextColor(position == TAB_NOT_USED ? selected : normal);
+        coupon_tv_used.setTextColor(position == TAB_USED ? selected : normal);
+        coupon_tv_over_time.setTextColor(position == TAB_OVER_TIME ? selected : normal);
+        coupon_line_not_use.setVisibility(position == TAB_NOT_USED ? View.VISIBLE : View.GONE);
+        coupon_line_used.setVisibility(position == TAB_USED ? View.VISIBLE : View.GONE);
+        coupon_line_over_time.setVisibility(position == TAB_OVER_TIME ? View.VISIBLE : View.GONE);
     }
 
     /**
